When a PDF asset is missing and the document link is fetched from the server, several outcomes go wrong. On success, the link is opened and the caller's completion listener runs on the network worker thread rather than the main thread. A "link" value that is not a string, or a body that fails to read, never reaches the error popup, so the caller may wait forever or crash. An unsuccessful response is never closed. With no app to open the link, the worker thread crashes. Every outcome should end on the main thread, either with the link open or with the error popup, and the listener should be told exactly once.

The server fallback in `showPdfViewFromServer` hands a URL to `openInBrowser`, which enqueues an OkHttp call. Two callbacks come back on an OkHttp worker thread. `onFailure` already posts `showNetworkErrorPopup` to the main Looper. `onResponse` calls `doResponse` directly, still on the worker thread. There, the 2xx case parses the body, casts `jsonObject.get("link")` to `String`, and if the value is non-empty it calls `context.startActivity` and then `listener.onComplete()`, both on the worker thread. Every other route that does not throw reaches the line at the end that posts the error popup to the main thread.

So the two outcomes already behave differently. A failure tells the listener on the main thread, because `showNetworkErrorPopup` calls `onComplete` first. A success tells it on an OkHttp thread. The listeners come from the about views for BP and ECG, which pass `getContext()` and test the `false` return. They probably use the callback to end a waiting state in their UI, and touching views from a non-main thread throws. A listener that works on the error path can therefore blow up on the success path, which is the path that should be the common one.

The catch in `doResponse` handles only `JSONException`, and several other failures get past it. If the server sends `{"link": null}`, `get` returns a non-string null marker and the `(String)` cast throws `ClassCastException`. If `link` is a number or an object, the same happens. If reading the body fails partway, `response.body().string()` throws `IOException` out of `onResponse`. If the device has nothing that can handle an ACTION_VIEW on an https URL, `startActivity` throws `ActivityNotFoundException`. None of these reaches the error popup.

What happens next depends on OkHttp. In OkHttp 3, an `IOException` thrown from `onResponse` after the response has been signalled is most likely just logged, and `onFailure` is not called afterwards. The listener then never runs and the caller stays waiting. A `RuntimeException` most likely escapes into the dispatcher's thread pool and takes the process down. Neither outcome is acceptable for what is only a fallback link.

There is also a leak. When `response.isSuccessful()` is false, the body is never read or closed, so the connection is held until it is collected. Reading with `string()` closes the body on the success path, but nothing covers the non-2xx path or an exception thrown before the read.

I want to split the work by thread. The worker thread should only read the response and pull out the link. Everything visible to the caller should be posted to the main Looper: opening the link, telling the listener, showing the popup. That matches how `onFailure` already behaves, and it means a listener sees one thread whatever the outcome.

I considered two smaller fixes. One is to add `RuntimeException` to the existing catch and post only the `onComplete` call. That still leaves `startActivity` on the worker thread with no handling for a missing browser, and it keeps the cast. The other is `optString("link")`, which never throws. But it turns a number or a nested object into text and would build a viewer URL from something the server never meant as a link. I prefer to keep `get`, so a missing key still throws `JSONException` as it does now, and to accept the value only when it is actually a non-empty `String`.

For the reading side, a small helper returns the link or null. It returns null for a non-2xx response, a null body, a `JSONException`, or a value that is not a non-empty string. `doResponse` wraps the response in try-with-resources, because OkHttp's `Response` is `Closeable`, so it is closed on every path. It catches `IOException` and `RuntimeException` around the read and logs them in the same `" Exception : "` style as the rest of the file. A null link posts the error popup, keeping the existing "onResponse fail" log. Otherwise it builds the same viewer URL as today and posts the open. Because `doResponse` no longer throws, `onResponse` can drop its `throws IOException`. Narrowing the throws clause of an override is legal.

Opening the link moves into a main-thread helper. It builds the same ACTION_VIEW intent and calls `startActivity`. Only after that succeeds does it call `listener.onComplete()`, so the comment about ending the waiting state once the link is open stays true. On `ActivityNotFoundException` it shows the network error popup instead. That popup calls the listener itself, so the listener still runs exactly once. `ActivityNotFoundException` is already imported for the store dialog, and try-with-resources needs no import, so no import changes are needed.

`onFailure` and the null-link case both need "post the popup to the main Looper". I'll put that in one private helper so the two cannot drift apart. The direct call in `openInBrowser`'s outer catch stays as it is, because that runs on the calling thread, which for these views is the main thread.

Some comments become false and need updating. The class header says the link is opened and the error dialog is posted to the main thread; both now happen there. The `openInBrowser` doc says only the failure path posts to the main Looper. The `doResponse` doc lists which cases reach the popup and should now also cover non-string values, read failures and the closed response. The `showPdfViewFromServer` doc should say the listener hears back on the main thread. `showNetworkErrorPopup` casts to `FragmentActivity` and builds fragments, so its comment should state that it expects the main thread.

Here is how two inputs behave. Take a 2xx body of `{"link": "a.pdf"}`. Today the URL becomes the viewer prefix followed by `a.pdf`, the activity starts on the worker thread, and `onComplete` runs there too. After the change, the URL is the same string, but both the start and `onComplete` run on the main thread. Now take a 2xx body of `{"link": null}`. Today the cast throws `ClassCastException` on the worker thread, with no popup and no `onComplete`. After the change the helper returns null, "onResponse fail" is logged, the popup is posted, and `onComplete` runs once on the main thread. A 503 response shows the popup both today and after the change, but only after the change is the response closed.

Several edge cases stay the same. A missing key still goes to the popup. An empty string link still goes to the popup. The `false` return from `showPdfViewFromServer` and its timing are unchanged, as are the URL format and the "network_error" tag. One outcome callers will notice as new is a device without a browser: it now gets the error popup and one `onComplete` instead of a crash.

Tests should use a mock server with a main Looper driven by Robolectric. They should check that `onComplete` is called exactly once, on the main thread, for each of these: a valid link, a null link, a numeric link, a missing key, a non-2xx status, and a body that fails mid-read. In the valid case, the started intent's data should equal the viewer prefix plus the link. With no resolvable activity, the "network_error" fragment should be added and the listener called once.

@@ -3,9 +3,9 @@
  * server lookup. Each in-app path packs the request into a Bundle whose "type" key says where the
  * file comes from (1 for a File object, 2 for an asset name) and starts the viewer class by its
  * name. The server path runs only when the named asset is missing: an OkHttp call fetches JSON
- * with a link on a background thread, then either opens that link with an ACTION_VIEW intent or
- * posts an error dialog to the main thread. When no external app can show a file, a dialog offers
- * a store search instead.
+ * with a link on a background thread, then posts to the main thread either the opening of that
+ * link with an ACTION_VIEW intent or an error dialog. When no external app can show a file, a
+ * dialog offers a store search instead.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -132,8 +132,8 @@
     /**
      * The fallback runs only when the asset is missing. The device string is appended raw after
      * "?", so it must already be an encoded query string. The method returns false at once, before
-     * the network call ends, and the listener learns the outcome later through the popup or link
-     * path.
+     * the network call ends, and the listener learns the outcome later, exactly once and on the
+     * main thread, through the popup or link path.
      */
     public static boolean showPdfViewFromServer(Context context, String assetFileName, String ttsAssetFileName,
             boolean removeCopiedFile, String device, OnNetworkCompleteListener listener) {
@@ -249,8 +249,9 @@
 
     /**
      * Only the connect timeout is set, to 20 seconds; read and write keep OkHttp's defaults.
-     * enqueue runs the request off the main thread and calls back on an OkHttp worker thread,
-     * which is why the failure path posts to the main Looper before touching UI. An exception
+     * enqueue runs the request off the main thread and calls back on an OkHttp worker thread.
+     * The callbacks only read the response there; opening the link, showing the error popup and
+     * telling the listener are all posted to the main Looper before touching UI. An exception
      * while building the call, such as from a malformed URL, shows the error popup directly on the
      * calling thread.
      */
@@ -266,12 +267,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LOG.e(TAG, " Exception : " + e.toString() + LOG.getStackTraceString(e));
-                    new Handler(Looper.getMainLooper()).post(() -> showNetworkErrorPopup(context, listener));
+                    postNetworkErrorPopup(context, listener);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Runs on the OkHttp worker thread, not the main thread.
+                public void onResponse(Call call, Response response) {
+                    // Runs on the OkHttp worker thread, not the main thread. Anything thrown here
+                    // would skip onFailure and leave the listener waiting, so doResponse turns
+                    // every failure into the error popup instead of throwing.
                     doResponse(context, response, listener);
                 }
             });
@@ -281,42 +284,79 @@
     }
 
     /**
-     * The link is used only when the response is 2xx, the body parses as JSON and its "link" value
-     * is a non-empty string. Any other case, including a missing key, which throws JSONException,
-     * falls through to the error popup.
-     */
-    private static void doResponse(Context context, Response response, OnNetworkCompleteListener listener) throws IOException {
-        if (response.isSuccessful()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                String url = (String) jsonObject.get("link");
-                if (!url.isEmpty()) {
-                    LOG.i(TAG, "onResponse sucess and view pdf");
-                    String pdfUrl = "https://content.docs-host.example/pdfjs/web/viewer.html?file=";
-                    // The link is appended unencoded after "file=", so the hosted viewer receives
-                    // it as its file parameter.
-                    url = pdfUrl + url;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                    // The listener is told only after the view intent has started, so callers can
-                    // end their waiting state once the link is open.
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                //do nothing
-            }
-        }
-        LOG.i(TAG, "onResponse fail");
+     * Runs on the OkHttp worker thread and only reads the response there. The link is used only
+     * when the response is 2xx, the body parses as JSON and its "link" value is a non-empty
+     * string. Any other case, including a missing key, which throws JSONException, a value that is
+     * not a string, or a failure while reading the body, falls through to the error popup. Either
+     * outcome is posted to the main Looper, and the response is closed in every case.
+     */
+    private static void doResponse(Context context, Response response, OnNetworkCompleteListener listener) {
+        String link = null;
+        try (Response closeable = response) {
+            link = readPdfLink(closeable);
+        } catch (IOException | RuntimeException e) {
+            LOG.e(TAG, " Exception : " + e.toString());
+        }
+        if (link == null) {
+            LOG.i(TAG, "onResponse fail");
+            postNetworkErrorPopup(context, listener);
+            return;
+        }
+        LOG.i(TAG, "onResponse sucess and view pdf");
+        String pdfUrl = "https://content.docs-host.example/pdfjs/web/viewer.html?file=";
+        // The link is appended unencoded after "file=", so the hosted viewer receives
+        // it as its file parameter.
+        String url = pdfUrl + link;
+        new Handler(Looper.getMainLooper()).post(() -> openPdfLink(context, url, listener));
+    }
+
+    /**
+     * Returns the non-empty "link" string of a successful response, or null for any other
+     * response or body.
+     */
+    private static String readPdfLink(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            Object link = jsonObject.get("link");
+            if (link instanceof String && !((String) link).isEmpty()) {
+                return (String) link;
+            }
+        } catch (JSONException e) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The listener is told only after the view intent has started, so
+     * callers can end their waiting state once the link is open. When no app can open the link,
+     * the error popup is shown instead, and it tells the listener.
+     */
+    private static void openPdfLink(Context context, String url, OnNetworkCompleteListener listener) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.e(TAG, " Exception : " + e.toString());
+            showNetworkErrorPopup(context, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static void postNetworkErrorPopup(Context context, OnNetworkCompleteListener listener) {
         new Handler(Looper.getMainLooper()).post(() -> showNetworkErrorPopup(context, listener));
     }
 
     private static void showNetworkErrorPopup(Context context, OnNetworkCompleteListener listener) {
-        // The listener runs before the dialog is built, so the caller's waiting state ends on
-        // failure too.
+        // Must run on the main thread. The listener runs before the dialog is built, so the
+        // caller's waiting state ends on failure too.
         if(listener != null) {
             listener.onComplete();
         }
